The visiting events list and the facility booking details list always ask the backend for page 1 with 1000 records. A condo or tenant with more records than that can never load the rest, and a screen that needs only a few must still request up to 1000. Account notifications can be paged, but only 20 at a time. Callers should be able to choose both the page and the page size for these three lists, with the same filters and ordering as now. Existing calls must keep compiling and keep sending the same requests.

The limit comes from the URLs themselves. The `@GET` path of `getVisitingEvents` contains `page=1&size=1000` as literal text, and so does the one of `getFacilityBookingDetails`. Retrofit sends that text on every call, and neither method has a parameter that could change it. The existing comment on `getVisitingEvents` already says that no argument allows paging further. `getNotifications` is halfway there: `page` is a query parameter, but `size=20` is still fixed.

The backend evidently has paging on these three resources, because the client already sends it page and size values. The missing part is only on this side: a way to state them per call. That keeps the work inside this interface, with no new path and no new query key. I limit the change to these three lists, since they are the ones whose URLs show both keys in use.

The most direct solution would be to drop the literals and add `page` and `size` parameters with default values to the existing methods. In Kotlin that would look compatible, but Java does not see Kotlin default arguments. This program does use the interface from Java: `RsvpTask` calls `declineInvitation` on a `CondoApi` directly. Any Java caller of the three list methods would stop compiling, so I leave their signatures as they are.

Another tempting shortcut is to keep the literal text and just add `@Query("page")` to the same method. That would be wrong, because Retrofit appends query parameters to whatever the URL already contains. A caller asking for page 2 would send both `page=1` and `page=2`, and which one wins would depend on the server. The variable keys must therefore be absent from the annotation of any method that takes them as arguments.

So I add a separate method beside each existing one: `getVisitingEventsPage`, `getFacilityBookingDetailsPage` and `getNotificationsPage`. Each keeps the path, view format, sorting and filters of its neighbour and takes `page` and `size` as required `Int` arguments. The return types also match, so a callback written for `ReturnObject<InviteEvent>` works with either visiting events call. I leave out defaults on the new methods, because a caller that reaches for them should decide both values.

Callers also need to know where numbering starts and which size the fixed calls use. I put `FIRST_PAGE`, `FULL_LIST_PAGE_SIZE` and `NOTIFICATION_PAGE_SIZE` in a companion object, with the values 1, 1000 and 20 that the URLs carry now. The existing annotations then refer to these constants instead of repeating the numbers. If they only sat next to the literals, the two could drift apart, and a caller continuing from a fixed call would skip or repeat records.

Using the constants inside the annotations is safe. A Kotlin string template made only of literals and `const val` values is itself a compile-time constant, which is what an annotation argument requires. The names resolve because annotations on members of the interface can refer to its companion. Retrofit therefore receives exactly the same string as before, and the requests of the three existing methods do not change.

Take a tenant with 1500 past events, a `userId` of `u1` and `isFuture` set to false. Today the query is `viewFormat=EXTMAX&page=1&size=1000&sortProperty=from&sortOrder=1&userId=u1&isFuture=false`, so at most 1000 events come back and the other 500 are out of reach. With `getVisitingEventsPage`, `page = 2` and `size = 1000`, the query is `viewFormat=EXTMAX&sortProperty=from&sortOrder=1&userId=u1&isFuture=false&page=2&size=1000`. If the backend pages in the usual way, that returns the remaining 500.

Notifications show the other half of the need. `getNotifications` with `page = 2` sends `size=20&sortProperty=createdDate&sortOrder=1&page=2`, which covers records 21 to 40. A view that wants 50 at once currently has to make three calls and throw ten records away. `getNotificationsPage` with `page = 1` and `size = 50` sends `sortProperty=createdDate&sortOrder=1&page=1&size=50` and gets them in a single request.

The size has to stay the same while a caller walks through a list. Page 2 at size 20 means records 21 to 40, but at size 50 it means records 51 to 100. Someone who loads the first 20 notifications and then asks for page 2 with size 50 would miss records 21 to 50. Nothing in an interface like this can enforce that, so the comments state it where the new calls are declared.

A caller also has to know when to stop. I do not rely on `ReturnObject` carrying a total, because that would still have to be checked. The simple rule is that a page with fewer records than `size` is the last one. With exactly 2000 events and a size of 1000, page 2 is full, so the caller makes one more request and should get an empty page. The rule fails if the backend silently caps `size`, so a very large value deserves a check against the server before anyone uses it.

Offset-style paging has a known weakness when the list changes between two requests. If a new event sorts ahead of the current position, a record from the end of one page can appear again at the start of the next. Keeping the fixed sort at least gives successive pages a consistent order, which is why I do not make the ordering variable here. Callers that append pages should probably remove duplicates by id.

Adding abstract methods to an interface can break classes that implement it by hand, for example a fake in a test. Retrofit generates the real implementation, so production code is unaffected, and any handwritten fake would only need the three extra methods. The companion object does not get in Retrofit's way either, since it adds no abstract methods to the service. The header comment should mention the paired calls, and the comments on the existing methods should point to the variants, because the remark about no argument allowing further paging only makes sense with that pointer.

Tests can check all of this without a server, because Retrofit's `Call` exposes the built request through `request()`. For each new method, I would assert that `page` and `size` each occur exactly once in the URL with the values passed in, and that the view format, where there is one, the sorting and the filters match the neighbouring method. For the three existing methods, I would assert the full query string, including `page=1&size=1000` for the two long lists and `size=20` for notifications. That last check matters most, since it would catch someone changing a constant and thereby altering old requests.

@@ -6,6 +6,10 @@
  * responses into later calls. Responses mostly come wrapped in ReturnObject<T>; a few return a raw
  * Gson JsonObject, User, NotiCount or HIDCardInfoBody. Request bodies are JsonObject, typed
  * request models, or an OkHttp RequestBody the caller builds.
+ *
+ * Visiting events, facility booking details and account notifications each have two list calls: one
+ * whose page size is fixed in the URL, and one with the suffix Page that takes both page and size
+ * from the caller. The constants in the companion object hold the values the fixed calls send.
  */
 package app.api
 
@@ -69,6 +73,25 @@
 
 interface CondoApi {
 
+    companion object {
+        /**
+         * Number of the first page of a list. Callers that walk through a list start here and add
+         * one for each further page.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Page size that getVisitingEvents and getFacilityBookingDetails send. Passing it to their
+         * Page variants with FIRST_PAGE + 1 continues where those calls stop.
+         */
+        const val FULL_LIST_PAGE_SIZE = 1000
+
+        /**
+         * Page size that getNotifications sends.
+         */
+        const val NOTIFICATION_PAGE_SIZE = 20
+    }
+
     //user-related
     @POST("/api/authentications")
     fun login(@Body body: JsonObject): Call<User>
@@ -271,9 +294,10 @@
 
     /**
      * The fixed page=1 and size=1000 mean at most the first 1000 events, in from order, come back,
-     * and no argument allows paging further. isFuture is sent as the text true or false.
-     */
-    @GET("/api/condos/{condoId}/condo-tenants/{tenantId}/visiting-events?viewFormat=EXTMAX&page=1&size=1000&sortProperty=from&sortOrder=1")
+     * and no argument allows paging further; getVisitingEventsPage reaches the later ones.
+     * isFuture is sent as the text true or false.
+     */
+    @GET("/api/condos/{condoId}/condo-tenants/{tenantId}/visiting-events?viewFormat=EXTMAX&page=$FIRST_PAGE&size=$FULL_LIST_PAGE_SIZE&sortProperty=from&sortOrder=1")
     fun getVisitingEvents(
         @Path("condoId") condoId: Long,
         @Path("tenantId") tenantId: Long,
@@ -282,6 +306,22 @@
     ): Call<ReturnObject<InviteEvent>>
 
     /**
+     * Same list, filters and order as getVisitingEvents, but the caller picks the page and its
+     * size; for example, page=2 and size=50 end the URL with ...&page=2&size=50. Pages count from
+     * FIRST_PAGE. Keep size unchanged while walking through the list, because it decides which
+     * events a page number covers. A page with fewer than size events is the last one.
+     */
+    @GET("/api/condos/{condoId}/condo-tenants/{tenantId}/visiting-events?viewFormat=EXTMAX&sortProperty=from&sortOrder=1")
+    fun getVisitingEventsPage(
+        @Path("condoId") condoId: Long,
+        @Path("tenantId") tenantId: Long,
+        @Query("userId") userId: String,
+        @Query("isFuture") isFuture: Boolean,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Call<ReturnObject<InviteEvent>>
+
+    /**
      * A PUT with no body that cancels an event by id under the tenant and returns the event parsed
      * as InviteEvent.
      */
@@ -397,10 +437,22 @@
 
     /**
      * Pages of 20 are sorted by createdDate with sortOrder=1, and page is the only variable part;
-     * for example, page=2 appends ...&sortOrder=1&page=2.
-     */
-    @GET("/api/accounts/{accountId}/notifications?size=20&sortProperty=createdDate&sortOrder=1")
+     * for example, page=2 appends ...&sortOrder=1&page=2. getNotificationsPage also takes the size.
+     */
+    @GET("/api/accounts/{accountId}/notifications?size=$NOTIFICATION_PAGE_SIZE&sortProperty=createdDate&sortOrder=1")
     fun getNotifications(@Path("accountId") accountId: Long, @Query("page") page: Int): Call<ReturnObject<Notification>>
+
+    /**
+     * Same list and order as getNotifications with a page size the caller picks. Page numbers of
+     * the two calls match only when size is NOTIFICATION_PAGE_SIZE, so do not mix them in one list
+     * with any other size.
+     */
+    @GET("/api/accounts/{accountId}/notifications?sortProperty=createdDate&sortOrder=1")
+    fun getNotificationsPage(
+        @Path("accountId") accountId: Long,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Call<ReturnObject<Notification>>
 
     /**
      * Acknowledges one notification with a PUT carrying the JsonObject body, and reads the reply
@@ -618,12 +670,26 @@
 
     /**
      * Returns booking details starting from the given from value, capped by the fixed page=1 and
-     * size=1000 in the same way as getVisitingEvents.
-     */
-    @GET("api/condos/{condoId}/booking-details?viewFormat=EXTMAX&page=1&size=1000&sortProperty=from&sortOrder=1")
+     * size=1000 in the same way as getVisitingEvents. getFacilityBookingDetailsPage reaches the
+     * later ones.
+     */
+    @GET("api/condos/{condoId}/booking-details?viewFormat=EXTMAX&page=$FIRST_PAGE&size=$FULL_LIST_PAGE_SIZE&sortProperty=from&sortOrder=1")
     fun getFacilityBookingDetails(
         @Path("condoId") condoId: Long,
         @Query("from") from: Long
+    ): Call<ReturnObject<FacilityBookingDetails>>
+
+    /**
+     * Same list, from filter and order as getFacilityBookingDetails, but the caller picks the page
+     * and its size. Pages count from FIRST_PAGE. Keep both from and size unchanged while walking
+     * through the list, because together they decide which booking details a page number covers.
+     */
+    @GET("api/condos/{condoId}/booking-details?viewFormat=EXTMAX&sortProperty=from&sortOrder=1")
+    fun getFacilityBookingDetailsPage(
+        @Path("condoId") condoId: Long,
+        @Query("from") from: Long,
+        @Query("page") page: Int,
+        @Query("size") size: Int
     ): Call<ReturnObject<FacilityBookingDetails>>
 
 
